An action-type ad always opens its landing URI in the bottom sheet, even when that URI is a store link, an intent link or an app's own scheme. The sheet is meant for web pages, so such a landing probably leaves the user with an empty sheet instead of the target app. Only http and https landings of action ads should open in the sheet. Every other action landing should go through the wrapped launcher, as non-action ads do, with the caller's listener and JavaScript interfaces, and without the sheet's banner. Web landings and a null unit id should behave as they do now.

The four-argument `launch` picks between two routes with a single condition: `launchInfo.ad` is not null and `AdRevenueType.isActionType` accepts its revenue type. If both hold, it puts `launchInfo.uri.toString()` and `bottomSheetUnitId` into a `Bundle` and starts the bottom sheet activity. Otherwise it delegates to `defaultLauncher`. The URI is copied into the bundle but never examined, so its scheme has no influence on the route.

That is a gap, because the revenue type says how an ad earns money and not what kind of address it lands on. An action ad can ask the user to fill in a web form, but it can equally ask them to install or open an app. The second kind naturally lands on `market://`, `intent://` or a custom scheme. The fragment in the sheet probably loads its URL in a WebView, which cannot render those schemes when they are loaded directly. I still have to check how that fragment treats them, but a sheet is the wrong container for a landing whose purpose is to leave for another app.

Take an action ad with the URI `market://details?id=sample`. Under the present condition the bundle gets that string under `KEY_URL`, the sheet activity starts, and the caller's `listener` is ignored. With the scheme taken into account, the same call reaches `defaultLauncher.launch` with the same context, launch info, listener and JavaScript interfaces. An action ad whose URI begins with `https://` gives the same result both ways: the sheet opens with the same two bundle values.

I want the test to be `URLUtil.isNetworkUrl` on the string that would go into the bundle. It accepts http and https and ignores letter case, so a landing written with `HTTPS://` still opens the sheet. A list of schemes to reject would be the other way round and would always be incomplete, since any app can register its own. Accepting only web URLs also sends unusual values such as `about:` or `file:` to the wrapped launcher, which is the safer default for something the sheet was not built to show.

Another possibility is to keep opening the sheet and hand the deep link over from inside the fragment. That would show the banner, but it would flash a sheet behind the target app and duplicate work that the wrapped launcher probably does already. Deciding before any activity starts is simpler, and the decorator already has a delegate for launches it does not want. `FeedConfig` builds this class from the general launcher and a unit id, so the delegate is the normal launch path and the constructor does not need to change.

The condition now has three parts, so I move it into a private `opensInBottomSheet` and the bundle work into a private `launchBottomSheet`. The four-argument `launch` then reads as a plain choice between two routes. Reading `launchInfo.ad` into a local variable also removes the `!!`, while a missing ad still goes to the wrapped launcher. The remark that `listener` and `javascriptInterfaces` are unused belongs with the sheet route, so it moves there.

A null `bottomSheetUnitId` must not affect the choice. A web landing of an action ad still opens the sheet without a banner, as the class comment says. A store link skips the sheet whether or not a unit id is set, and the comment should say so. The header comment also needs correcting, because it currently makes the revenue type the only criterion.

Tests should use a fake `Launcher` and pin the route for each case: an action ad with http, with https, with an upper-case scheme, with `market://` and with `intent://`, then a non-action ad with https and a launch with no ad. For the delegated cases they should assert that the listener and the interface list arrive unchanged, since that is what callers gain. `URLUtil` is an Android class, so these tests need Robolectric or a device rather than the stubbed platform jar.

@@ -1,7 +1,8 @@
 /*
- * Launcher decorator. When the ad's revenue type is an action type, it opens the landing URI in a
- * bottom sheet activity whose fragment shows a banner for bottomSheetUnitId; every other launch
- * goes to the wrapped launcher. The shorter launch overloads pass nulls into the four-argument
+ * Launcher decorator. When the ad's revenue type is an action type and the landing URI is an http
+ * or https URL, it opens the URI in a bottom sheet activity whose fragment shows a banner for
+ * bottomSheetUnitId. Every other launch, such as an action ad that lands on a store link, goes to
+ * the wrapped launcher. The shorter launch overloads pass nulls into the four-argument
  * one. The nested provider class is handed to SKPAdBottomSheet by class and rebuilds the fragment
  * from the arguments bundle, using the same two keys.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.skplanet.resource.bottomsheet.SKPAdBottomSheet
 import com.skplanet.resource.bottomsheet.SKPAdBottomSheetFragmentProvider
@@ -21,6 +23,9 @@
 /**
  * A null bottomSheetUnitId still opens the bottom sheet, but no banner loads, because the
  * fragment's loadBannerAd needs a non-null unit id.
+ *
+ * An action ad whose landing URI is not an http or https URL never opens the bottom sheet,
+ * whether or not a unit id is set.
  */
 class FeedBottomSheetAdLauncher(private val defaultLauncher: Launcher, private val bottomSheetUnitId: String?) : Serializable, Launcher {
 
@@ -33,17 +38,30 @@
     }
 
     override fun launch(context: Context, launchInfo: LaunchInfo, listener: Launcher.LauncherEventListener?, javascriptInterfaces: MutableList<Class<out SKPAdJavascriptInterface>>?) {
-        // Launches with no ad, or with a non-action ad, fall to the else branch. In the bottom
-        // sheet branch, listener and javascriptInterfaces are not used.
-        if (launchInfo.ad != null && AdRevenueType.isActionType(launchInfo.ad!!.revenueType)) {
-            val arguments = Bundle().apply {
-                putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
-                putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, bottomSheetUnitId)
-            }
-            SKPAdBottomSheet.startActivity(context, FeedBottomSheetAdLauncher.FeedBottomSheetFragmentProvider::class.java, arguments)
+        if (opensInBottomSheet(launchInfo)) {
+            // The bottom sheet does not use listener and javascriptInterfaces.
+            launchBottomSheet(context, launchInfo)
         } else {
             defaultLauncher.launch(context, launchInfo, listener, javascriptInterfaces)
         }
+    }
+
+    /**
+     * True only for an action ad that lands on a web page. Store links, intent links and custom
+     * app schemes are meant to leave for another app, so they belong to the wrapped launcher, as
+     * do launches with no ad or with a non-action ad.
+     */
+    private fun opensInBottomSheet(launchInfo: LaunchInfo): Boolean {
+        val ad = launchInfo.ad ?: return false
+        return AdRevenueType.isActionType(ad.revenueType) && URLUtil.isNetworkUrl(launchInfo.uri.toString())
+    }
+
+    private fun launchBottomSheet(context: Context, launchInfo: LaunchInfo) {
+        val arguments = Bundle().apply {
+            putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
+            putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, bottomSheetUnitId)
+        }
+        SKPAdBottomSheet.startActivity(context, FeedBottomSheetAdLauncher.FeedBottomSheetFragmentProvider::class.java, arguments)
     }
 
 
